A stock verification header stores a cancelled flag and cancellation remarks, but the record gives no way to cancel a verification or to ask whether it is cancelled. Every screen sets raw numbers such as 0 itself and has to know that null and 0 mean the same thing. Nothing keeps the flag and the remarks consistent, so a record can end up cancelled with no reason, or reinstated while still carrying old remarks. The record itself should offer a proper cancel and reinstate step that requires a reason, refuses invalid transitions and keeps the two fields in step.

Today the record treats cancellation as two unrelated fields. The comment above `cancelled` says so directly: it is a boxed Integer that the class never interprets, and `cancelledRemarks` is neither cleared nor required when `cancelled` changes. Apart from the constructors, the only entry points are `setCancelled(Integer)` and `setCancelledRemarks(String)`. The getter's comment warns that it can return null and that unboxing it without a check throws NullPointerException. I know of at least one screen that builds a fresh header and calls `setCancelled(0)`, so 0 is the value for a verification in force. The Parcel constructor's comment uses `cancelled = 1` as its example of a set value, which fits 1 as the cancelled state.

Because the meaning lives only in callers, each screen that shows or filters verifications has to repeat the same reasoning. It has to guard against null, compare against a literal 0, and decide for itself whether remarks belong with the flag. A caller can set the flag to 1 and forget the remarks, or set it back to 0 and leave the old remarks behind. After that the stored row says "not cancelled, because of X". None of this is prevented, because the setters are plain assignments.

The record is the natural owner of this rule. It holds both fields, and it is the thing saved and passed between components. I want it to name the two stored values and to answer "is this cancelled?" in one place. It should also offer a cancel step that needs a reason and a reinstate step that clears it. Both should throw on a transition that makes no sense, rather than silently writing an inconsistent pair.

I give the stored values names as two `public static final int` constants, `NOT_CANCELLED` = 0 and `CANCELLED` = 1. These are exactly the values already in use, so nothing stored changes meaning. Because they are static, Sugar ORM probably leaves them out of the table mapping, as it already does for `CREATOR`. They are also not written to the Parcel, so `writeToParcel` and the Parcel constructor keep their layout. That matters because the comment on `writeToParcel` insists that both sides agree field by field.

`isCancelled()` returns true only when `cancelled` is non-null and differs from `NOT_CANCELLED`. Null counts as not cancelled. The no-argument constructor leaves every field null, and a header that has never been cancelled should not report otherwise. I considered testing `== CANCELLED` instead. But a row holding some unexpected non-zero value is safer treated as cancelled than as live, so any value other than 0 counts. Since `cancelled` is an Integer, the comparison with the int constant unboxes it, and that only happens after the null check.

`cancel(String remarks)` rejects a null or blank reason with IllegalArgumentException. It rejects a header that is already cancelled with IllegalStateException. Otherwise it sets `cancelled` to `CANCELLED` and stores the trimmed remarks. I check the argument first so that a blank reason is reported as such even on an already cancelled record. Both checks run before any assignment, so a failed call leaves both fields exactly as they were. Trimming means a reason of "  Count mismatch " is kept as "Count mismatch", and a reason of only spaces is refused instead of being stored as a meaningless value.

`reinstate()` does the reverse. It throws IllegalStateException if the header is not cancelled. Otherwise it sets `cancelled` to `NOT_CANCELLED` and sets `cancelledRemarks` to null, so a live verification never carries a stale reason. Refusing to reinstate a live record is deliberate. A caller that tries it has probably lost track of the state, and failing loudly is better than a silent no-op.

I could have built all of this into `setCancelled` and `setCancelledRemarks` by making them validate or clear each other. That would change what existing callers get today. Sugar ORM also probably fills these fields through reflection when loading rows, and the Parcel constructor assigns them directly. Setters that enforce rules would make the raw round trip fragile, and a screen that sets 0 and then remarks in a different order would start throwing. So the setters stay plain assignments. Their comments now point to the new methods as the consistent path, and `setCancelled(0)` keeps working exactly as before.

Neither new method touches `sync`, `syncDate` or `modifiedDate`. What `sync` means and the format of the date strings are not fixed anywhere in this record. Guessing a value there could upset whatever sync logic reads those fields elsewhere. Callers that need to mark the row for resending keep doing so themselves. As with the setters, nothing is persisted until the record is saved, and the comments say so.

Some comments become false and need rewriting. The field comment claiming the class never interprets `cancelled` now has to describe the two values, how null is treated, and how the methods keep the remarks in step. The class-level comment gains a sentence that the record owns the meaning of the cancellation fields. The getter's comment points to `isCancelled()` as the null-safe way to ask. The Parcel constructor's example, where `cancelled = 1` arrives as byte 1 then int 1, stays true and needs no change.

Take a header built the way the purchase edit screen builds it, with `cancelled` 0 and remarks null. Today the only way to cancel it is to set 1 and hope the remarks follow. With the new methods, `isCancelled()` is false, and `cancel("Count mismatch")` leaves `cancelled` at 1 and `cancelledRemarks` at "Count mismatch". A second `cancel("again")` throws IllegalStateException and leaves the remarks as "Count mismatch". `reinstate()` then gives `cancelled` 0 and remarks null.

A second case is a header fresh from the no-argument constructor, with `cancelled` null. Today `getCancelled()` returns null and an unguarded `if (h.getCancelled() == 1)` throws NullPointerException. Now `isCancelled()` returns false without any guard. `cancel("   ")` throws IllegalArgumentException and both fields stay null. `reinstate()` on this header throws IllegalStateException, because nothing is cancelled.

Tests should pin down several things. Null and 0 both report not cancelled, while 1 and an odd value such as 2 report cancelled. A null or blank reason is refused and leaves the fields untouched. Remarks are stored trimmed. A double cancel and reinstating a live record both throw. Reinstating clears the remarks. A cancelled header written to a Parcel and read back through `CREATOR` still reports cancelled with the same remarks, which shows the constants did not disturb the layout.

Other code may already compare `getCancelled()` with literals, and that keeps working because the stored values are the same. Switching such places over to `isCancelled()` and the constants is worthwhile follow-up work, but it lives in other files and this record does not need it.

@@ -15,7 +15,8 @@
 
 /**
  * SugarRecord supplies the table mapping from the fields below. Parcelable requires CREATOR and
- * writeToParcel to agree on the layout.
+ * writeToParcel to agree on the layout. The record also owns the meaning of its cancellation
+ * fields: isCancelled, cancel and reinstate keep cancelled and cancelledRemarks consistent.
  */
 public class StockVerificationHeader extends SugarRecord implements Parcelable {
 
@@ -34,6 +35,18 @@
             return new StockVerificationHeader[size];
         }
     };
+
+    /**
+     * Stored value of cancelled for a verification that is in force. Static, so it is neither a
+     * table column nor part of the Parcel layout.
+     */
+    public static final int NOT_CANCELLED = 0;
+
+    /**
+     * Stored value of cancelled written by cancel(String). Static, so it is neither a table column
+     * nor part of the Parcel layout.
+     */
+    public static final int CANCELLED = 1;
 
     /**
      * stockVeriId and goDownId are boxed Long so that null means unset. sstockNo is stored as
@@ -49,8 +62,11 @@
     private String date;
     private String verificationBy;
     /**
-     * cancelled is a boxed Integer that this class never interprets. cancelledRemarks is kept
-     * separately and is neither cleared nor required when cancelled changes.
+     * cancelled is a boxed Integer holding NOT_CANCELLED or CANCELLED. Null, as left by the
+     * no-argument constructor, counts as not cancelled, and any value other than NOT_CANCELLED
+     * counts as cancelled. cancelledRemarks holds the reason for a cancellation. cancel(String)
+     * requires and stores it, and reinstate() clears it. The plain setters still assign either
+     * field on its own, without checking the other.
      */
     private Integer cancelled;
     private String cancelledRemarks;
@@ -124,6 +140,7 @@
      
     /**
      * Can return null, and unboxing that into an int without a check throws NullPointerException.
+     * Use isCancelled() to ask whether the verification is cancelled without handling null.
      */
     public Integer getCancelled() {
         return cancelled;
@@ -136,6 +153,50 @@
     }
 
 
+    /**
+     * Reports whether this verification counts as cancelled. A null value counts as not cancelled,
+     * and any value other than NOT_CANCELLED counts as cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled != null && cancelled != NOT_CANCELLED;
+    }
+
+
+    /**
+     * Marks this verification as cancelled and records why. The remarks are required and stored
+     * trimmed. Both checks run before anything is assigned, so a refused call leaves the record as
+     * it was. Nothing is persisted until the record is saved.
+     *
+     * @throws IllegalArgumentException if remarks is null or blank
+     * @throws IllegalStateException if the verification is already cancelled
+     */
+    public void cancel(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cancellation remarks are required");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Stock verification is already cancelled");
+        }
+        this.cancelled = CANCELLED;
+        this.cancelledRemarks = remarks.trim();
+    }
+
+
+    /**
+     * Puts a cancelled verification back in force and clears the remarks that went with the
+     * cancellation. Nothing is persisted until the record is saved.
+     *
+     * @throws IllegalStateException if the verification is not cancelled
+     */
+    public void reinstate() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Stock verification is not cancelled");
+        }
+        this.cancelled = NOT_CANCELLED;
+        this.cancelledRemarks = null;
+    }
+
+
      
     public String getCompanyFcmId() {
         return companyFcmId;
@@ -229,7 +290,7 @@
      
     /**
      * Setting this does not touch cancelledRemarks, and nothing is persisted until the record is
-     * saved.
+     * saved. Prefer cancel(String) and reinstate(), which keep the remarks in step with the flag.
      */
     public void setCancelled(Integer cancelled) {
         this.cancelled = cancelled;
